On the schedule screen, a nurse who toggles workdays and then goes back loses those changes without any warning, because the back button simply closes the screen. Leaving with workday changes that haven't been saved should first ask whether to save and leave, leave without saving, or stay. This should apply to both the title bar back button and the system back key. If a save chosen there fails or the device is offline, the screen must stay open with the changes intact. With nothing unsaved, leaving should work as it does today, with no question.

The back button's branch in ocl calls finish() and nothing else. The save button's branch is the only one that starts SaveNurseSchedule, and its comment says the task sends workDays as they stand after the taps. So the taps live only in memory until the nurse presses save. A nurse who marks three days and presses back gets the same silent exit as one who changed nothing, and the three days are gone.

The screen has no idea of "changed" at all. Nothing in the save task records what the server accepted: on Code "0" it shows "日期保存成功" and stops. On the fetch side, the fetched workDays are written out through ConfigUtils.saveWorkSchedule, but no copy stays in the activity for comparison. Before I can ask the question, I need something to compare workDays with.

The cheapest answer would be a boolean set on every tap and cleared on save. I don't want that, because a tap is a toggle. A nurse who selects a day by mistake and taps it again is back where she started, and a boolean would still nag her on the way out. Comparing the current days with the last known server days gives the right answer in that case, and it needs no hook in the tap handler.

Comparing the two joined strings from getDateToJson is also tempting, since that is exactly what gets uploaded. The trouble is order. If a day is removed and then picked again, it probably goes to the end of the list, so the joined text differs although the schedule is the same. I therefore keep savedDays as a list of separate "workDate*APM" texts, and hasUnsavedDays matches them off one by one without regard to position.

Take a server list of "1767196800*0" and "1767283200*0", which are 1 and 2 January 2026 at UTC+8. If the nurse removes the first day and selects it again, workDays probably reads second, then first. The joined text has become "1767283200*0|1767196800*0", yet each entry finds its partner in the copy of savedDays, nothing is left over, and hasUnsavedDays returns false. If she only removes the first day, the remaining entry matches, "1767196800*0" is left in the copy, and the result is true. Under the present lines both cases simply reach finish().

Matching by removal instead of by set membership matters when the server sends the same entry twice. With a set, dropping one of two equal entries would look like no change, although the uploaded text and DateNum would both differ. Removing one partner per entry counts them properly. APM is part of the text on purpose: if a day comes back with a different APM than the server had, the upload differs, and that deserves the question.

savedDays has to move at exactly two moments. The first is a successful fetch, right after the lists are stored through ConfigUtils, where workDays is the server's own list. The second is a successful save. Before any fetch succeeds it is empty, so days picked on a screen that never loaded count as unsaved, which is right because the server hasn't seen them.

The save needs some care about which days it records. Today doInBackground reads workDays twice on the background thread, once for WorkDate and once for DateNum, while the activity still owns that list. If I marked workDays as saved when the response arrives, a tap made in between would be marked as saved without ever being sent. So the task copies the list into sentDays in onPreExecute, on the main thread, builds both parameters from that copy, and on success records the copy. For an unchanged list the request carries the same WorkDate and DateNum as now.

The dialog offers three answers: save, leave without saving, and cancel. A plain yes/no box would force someone who wants her changes kept to cancel, find the save button, wait, and press back again. For saving from the dialog, the activity must not close when the request starts, because a refusal or a dropped connection would then lose the very days she asked to keep. The task carries leaveAfterSave, and only the Code "0" branch acts on it.

That branch calls leaveSchedule() instead of finish(). If something was tapped while the request was running, the days still differ from savedDays and the question comes up again; otherwise the screen closes. The progress dialog is already dismissed at the top of onPostExecute, so the two dialogs don't overlap. Any other Code still shows the server's Msg, and an empty result still ends in the JSONException handler; in both cases savedDays stays put and the screen stays open.

The network check now lives inside the save button's branch, and the dialog's save answer needs the same one. I move the check into saveSchedule and let both callers share it, so the offline message stays the same text for 1000 milliseconds. Going offline between the tap and the answer just shows that message; the nurse stays on the screen with her selection and can still choose to leave without saving.

The system back key needs its own route, because it never reaches ocl. I override onBackPressed: with unsaved days it shows the same dialog, and otherwise it calls super.onBackPressed(), so whatever the parent class does on a clean exit still happens. ParentActivity probably doesn't catch the back key earlier in onKeyDown, but that should be checked, since it would bypass this override.

One behaviour change concerns callers that drive the screen. Pressing back after changing a day no longer finishes the activity at once. NurseCentreTest already has a helper that takes a MemberScheduleActivity and a date and returns a view, so it probably taps days; any case there that taps and then goes back without saving would now meet the dialog. That is the requested difference, and a back press with no changes still finishes directly.

Tests should pin both sides of the comparison. Back without a tap finishes with no dialog, and so does back after selecting and deselecting the same day; back after one new day leaves the activity open with the dialog showing. From the dialog, leaving without saving finishes without a request, cancel stays, and save finishes only after a Code "0" answer. A refused save should stay open, and a second back press should ask again. The system back key should get the same first three cases as the title bar button.

@@ -11,6 +11,8 @@
 package com.yy120.peihu.hugong.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,8 +112,95 @@
 	}
 
 	/**
-	 * Shared by the back button, which closes the screen, and the save button, which uploads
-	 * workDays when the device is online.
+	 * The workdays the server last sent or accepted, as "workDate*APM" texts. Empty until a fetch
+	 * or a save succeeds.
+	 */
+	private List<String> savedDays = new ArrayList<String>();
+
+	private List<String> getDayTexts(List<DateDetail> days) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < days.size(); i++) {
+			texts.add(days.get(i).getWorkDate() + "*" + days.get(i).getAPM());
+		}
+		return texts;
+	}
+
+	/**
+	 * Tells whether workDays differs from savedDays. The order is ignored, because a day that is
+	 * removed and picked again moves to the end of workDays.
+	 */
+	private boolean hasUnsavedDays() {
+		List<String> unmatched = new ArrayList<String>(savedDays);
+		for (String dayText : getDayTexts(workDays)) {
+			if (!unmatched.remove(dayText)) {
+				return true;
+			}
+		}
+		// Whatever is left was removed by the nurse.
+		return unmatched.size() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedDays()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 离开页面，如果有未保存的改动则先询问
+	private void leaveSchedule() {
+		if (hasUnsavedDays()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					saveSchedule(true);
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					finish();
+					break;
+				default:
+					// Cancel keeps the screen and the changes.
+					break;
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setMessage("排班有改动尚未保存，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNeutralButton("取消", listener)
+				.setNegativeButton("不保存", listener).show();
+	}
+
+	/**
+	 * Uploads workDays when the device is online. With leave set, the screen closes once the
+	 * server has accepted the days.
+	 */
+	private void saveSchedule(boolean leave) {
+		if (DeviceInfo.isNetworkConnected(mBaseContext)) {
+			// Sends workDays as they stand after the taps; nothing is sent while offline.
+			SaveNurseSchedule task = new SaveNurseSchedule();
+			task.leaveAfterSave = leave;
+			task.execute();
+		} else {
+			CustomToast.showToast(mBaseContext, "网络连接错误，请检查你的网络连接",
+					1000);
+		}
+	}
+
+	/**
+	 * Shared by the back button, which leaves the screen after asking about unsaved days, and the
+	 * save button, which uploads workDays when the device is online.
 	 */
 	View.OnClickListener ocl = new View.OnClickListener() {
 
@@ -119,16 +208,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.activity_back_btn:
-				finish();
+				leaveSchedule();
 				break;
 			case R.id.activity_title_rigthbtn:
-				if (DeviceInfo.isNetworkConnected(mBaseContext)) {
-					// Sends workDays as they stand after the taps; nothing is sent while offline.
-					new SaveNurseSchedule().execute();
-				} else {
-					CustomToast.showToast(mBaseContext, "网络连接错误，请检查你的网络连接",
-							1000);
-				}
+				saveSchedule(false);
 				break;
 			default:
 				break;
@@ -432,6 +515,7 @@
 								getDateToJson(workDays));
 						ConfigUtils.savePrivateSchedule(mBaseContext,
 								getDateToJson(orderDays));
+						savedDays = getDayTexts(workDays);
 					}
 				} else {
 					ToastDialog.showToast(mBaseContext, jsonObject
@@ -473,8 +557,16 @@
 	 */
 	class SaveNurseSchedule extends AsyncTask<String, Integer, String> {
 
+		private boolean leaveAfterSave = false;
+		/**
+		 * Copy of workDays taken on the main thread, so that a tap during the upload is neither
+		 * half sent nor taken for saved.
+		 */
+		private List<DateDetail> sentDays;
+
 		@Override
 		protected void onPreExecute() {
+			sentDays = new ArrayList<DateDetail>(workDays);
 			showProgressDialog("正在保存...");
 			super.onPreExecute();
 		}
@@ -485,8 +577,8 @@
 			String result = "";
 			try {
 				map.put("NurseId", MyApplication.nurseInfoBean.getNurseId());
-				map.put("WorkDate", getDateToJson(workDays));
-				map.put("DateNum", String.valueOf(workDays.size()));
+				map.put("WorkDate", getDateToJson(sentDays));
+				map.put("DateNum", String.valueOf(sentDays.size()));
 				// Unlike the fetch, this request is built with getNameValueWithSign.
 				String strResult = HttpUtils_2
 						.doPost(
@@ -503,14 +595,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A Code other than "0" shows the server's Msg; the local lists are not changed either
-			// way.
+			// A Code other than "0" shows the server's Msg and keeps the screen open. workDays is
+			// not changed either way; only savedDays moves on success.
 			dismissProgressDialog();
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.getString("Code").equals("0")) {
 					CustomToast
 							.showToast(mBaseContext, "日期保存成功", 1000);
+					savedDays = getDayTexts(sentDays);
+					if (leaveAfterSave) {
+						// Asks again if a day was tapped during the upload.
+						leaveSchedule();
+					}
 				} else {
 					ToastDialog.showToast(mBaseContext, jsonObject
 							.getString("Msg"));
